Sorting the event list is fragile. A sort word like `name:` with no direction crashes the command with an index error. `name:asc` or `name:A` quietly sorts descending, because only the exact letter `a` counts as ascending. When two sort words are given, they are run together and the result is garbled. For example, `name:a type:d` sorts by `name` descending.

The sort argument should behave predictably:
- `a`/`asc`/`ascending` and `d`/`desc`/`descending` are accepted in any case.
- A missing direction means ascending.
- A missing field, an unknown direction or more than one sort argument is rejected with a clear message.
- `name:a` and `name:d` keep working as today.

Today postProcessObject picks out every command word that does not start with "-" and contains a colon. It takes them from cmd.getPreCommand() and glues them together with Collectors.joining(), which uses no separator. If the result is not blank, it splits on ":", puts the first part into orderBy, and sets asc to true only when the second part equals "a" exactly. The class only has to turn one user-written sort word into the filter's two sort fields, yet several plausible inputs go wrong.

The first failure is a crash. For the word "name:", String.split(":") without a limit drops trailing empty strings, so the array holds only "name". Reading paramsToSort[1] then throws ArrayIndexOutOfBoundsException. The user gets an internal error instead of a sorted list or a useful message.

The second failure is silent. The direction check is an exact, case-sensitive comparison with "a", so "name:A", "name:asc" and "name:ascending" all sort descending. Any typo such as "name:x" also gives descending. The user cannot tell their direction word was not understood.

The third failure comes from joining. With "name:a" and "type:d", the joined string is "name:atype:d". Splitting that gives "name", "atype" and "d". So orderBy becomes "name" and asc becomes false, because "atype" is not "a". The existing comment admits this behaviour, but nobody would write two sort words and expect that result. AllEventsFilter only carries one orderBy and one asc flag, so it cannot hold a real multi-column sort.

Because of that, I reject more than one sort argument rather than trying to support several. Silently taking the first or the last would be just as surprising as today's garbling. An explicit error that lists the offending words tells the user exactly what to drop.

To make this possible, parseSortParams has to keep the words apart. It will return a List<String> collected with Collectors.toList(), trimming each word after the existing filter. The filter condition itself stays as it is, so the same words qualify as before. The method is private, so changing its return type affects nothing outside the class. Its javadoc changes from "empty string" to "empty list", and postProcessObject returns the untouched postObject early when the list is empty. That keeps today's rule that no qualifying word leaves the sort unset.

For a single word, I split with a limit of 2. Because the word is known to contain a colon, the array always has exactly two entries, even for "name:" (giving "name" and an empty string). That removes the crash without a separate length check. A word such as "name:a:b" keeps "a:b" as its direction, which is then rejected as unknown rather than half-used.

The field part is trimmed and must not be empty. ":a" names no field, and passing an empty orderBy to the server would only move the failure somewhere harder to understand. The field is otherwise passed through unchanged. I considered mapping it through the output columns' mapped names, such as "task" to "subTaskName". But I do not know which names the server's orderBy expects; the mapped names look like column names in some places and not in others. Translating them could break sorts that work today, so I leave the field alone.

Direction parsing goes into a small helper that takes the whole argument as well, so its error message can quote what the user typed. A blank direction means ascending; StringUtils.isBlank keeps the existing commons-lang import in use. Otherwise the direction is trimmed and lowercased with Locale.ROOT, so the result does not depend on the machine's locale, as it would for a Turkish "I". It is then looked up in two small constant sets: "a", "asc", "ascending" and "d", "desc", "descending". Anything else throws IllegalArgumentException naming the six accepted words. I spell those words out in the message rather than printing the HashSets, whose order is not defined. I use IllegalArgumentException because the file has no error type of its own. The CLI's command handling probably reports such exceptions to the user, which I still have to check.

Some behaviour the user will notice does change, and the task says so. "name:a" and "name:d" give exactly what they give today. "name:A" and "name:asc" now sort ascending instead of descending. "name:" now sorts ascending instead of crashing. "name:x", ":a" and two sort words now fail with a message instead of producing a sort. These are all inputs that are wrong or misread today, so no working invocation loses its meaning.

Walking through two examples makes the difference concrete. For "name:asc", the current lines set orderBy to "name" and asc to false. The new lines split it into "name" and "asc", the helper finds "asc" in the ascending set, and asc becomes true. For "name:a" plus "type:d", the current lines set orderBy "name" and asc false. The new lines see a list of two words and throw, with a message ending in "name:a type:d". The header comment at the top of the file also describes the sort handling, so I extend it with the accepted directions and the rejection cases; the in-method comment about joined words is replaced because it would be false.

A test should pin down several cases:
- No sort word leaves orderBy and asc untouched.
- "name:a" and "name:d" keep their current results.
- "NAME:Desc" gives orderBy "NAME" with descending order, showing that only the direction is case-folded.
- "name:" gives ascending.
- ":a", "name:x", "name:a:b" and two sort words each throw IllegalArgumentException.
- A word starting with "-" that contains a colon is still ignored.

@@ -2,7 +2,9 @@
  * Handles listing of all events. The single LIST rule posts an AllEventsFilter to the "filter"
  * path of the allEvents REST resource. postProcessObject scans the raw command words for a sort
  * argument of the form field:direction and sets the filter's order field and ascending flag from
- * it. getOutputFields lists fourteen columns: three pass through a boolean converter, and one
+ * it. The direction may be a, asc, ascending, d, desc or descending in any case, or empty for
+ * ascending; a missing field, an unknown direction or more than one sort argument is rejected.
+ * getOutputFields lists fourteen columns: three pass through a boolean converter, and one
  * reads the dotted field term.nextExec.
  */
 package de.dorrora.sesam.cli.param.params;
@@ -20,12 +22,22 @@
 import de.dorrora.sesam.restapi.dao.filter.AllEventsFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AllEventParams extends GenericParams<AllEvents> {
+
+	/** Direction words that select ascending order, compared case-insensitively. */
+	private static final Set<String> ASCENDING_DIRECTIONS = new HashSet<>(Arrays.asList("a", "asc", "ascending"));
+
+	/** Direction words that select descending order, compared case-insensitively. */
+	private static final Set<String> DESCENDING_DIRECTIONS = new HashSet<>(Arrays.asList("d", "desc", "descending"));
 
 	public AllEventParams() {
 		super(AllEvents.class, AllEventsFilter.class,
@@ -50,15 +62,25 @@
 	public Object postProcessObject(Object postObject, CliParams cmd, JsonHttpRequest request) {
 		AllEventsFilter allEventsFilter = (AllEventsFilter) postObject;
 		// Only words that do not start with "-" and that contain a colon count as sort arguments.
-		String argument = parseSortParams(cmd.getPreCommand());
-		if (StringUtils.isNotBlank(argument)) {
-			// Example: "name:a" sets orderBy to "name" and asc to true; any other direction, such
-			// as "d", gives descending. Matching words are joined with no separator, so with two
-			// of them only the first two colon-separated parts are used.
-			String paramsToSort[] = argument.split(":");
-			allEventsFilter.orderBy = paramsToSort[0];
-			allEventsFilter.asc = paramsToSort[1].equals("a") ? true : false;
+		List<String> arguments = parseSortParams(cmd.getPreCommand());
+		if (arguments.isEmpty()) {
+			return postObject;
 		}
+		// The filter holds a single sort field, so more than one sort argument is ambiguous.
+		if (arguments.size() > 1) {
+			throw new IllegalArgumentException("Only one sort argument of the form field:direction is allowed, but got: "
+					+ String.join(" ", arguments));
+		}
+		String argument = arguments.get(0);
+		// Example: "name:a" or "name:asc" sets orderBy to "name" and asc to true, "name:d" or
+		// "name:desc" gives descending, and "name:" without a direction sorts ascending.
+		String[] paramsToSort = argument.split(":", 2);
+		String field = paramsToSort[0].trim();
+		if (field.isEmpty()) {
+			throw new IllegalArgumentException("Sort argument '" + argument + "' does not name a field");
+		}
+		allEventsFilter.orderBy = field;
+		allEventsFilter.asc = parseSortDirection(argument, paramsToSort[1]);
 		return postObject;
 	}
 	
@@ -96,13 +118,35 @@
 	}
 
 	/**
-	 * Yields an empty string when no word qualifies, and the caller then leaves the filter's sort
+	 * Collects the words that look like sort arguments, trimmed and in the order they were given.
+	 * Yields an empty list when no word qualifies, and the caller then leaves the filter's sort
 	 * unset.
 	 */
-	private String parseSortParams(List<String> list) {
+	private List<String> parseSortParams(List<String> list) {
 		return list.stream()//
 				.filter(s -> (!s.startsWith("-") && s.contains(":"))) //
-				.collect(Collectors.joining());
+				.map(String::trim) //
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Translates the direction part of a sort argument into the filter's ascending flag. A missing
+	 * direction means ascending; a word that is neither an ascending nor a descending direction is
+	 * rejected.
+	 */
+	private boolean parseSortDirection(String argument, String direction) {
+		if (StringUtils.isBlank(direction)) {
+			return true;
+		}
+		String normalized = direction.trim().toLowerCase(Locale.ROOT);
+		if (ASCENDING_DIRECTIONS.contains(normalized)) {
+			return true;
+		}
+		if (DESCENDING_DIRECTIONS.contains(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown sort direction '" + direction + "' in '" + argument
+				+ "', expected a, asc, ascending, d, desc or descending");
 	}
 
 }
